Weather handed to the adapter while an earlier send is still waiting for its result is thrown away, so the display can keep showing old conditions until somebody supplies weather again. The newest weather supplied during the wait should go out by itself once that result arrives, whether it reports success or failure. Only the latest is kept; older ones are skipped, and at most one send is started per result. Restarting sending still sends nothing by itself and forgets anything waiting. Weather that cannot be parsed should now fail for its caller during the wait too.

The adapter allows one outstanding send. The flag canSendDataToBt is the gate: restartSending opens it, sending claims it with a compareAndSet, and onOutputCommandResult opens it again. While it is closed, sendWeatherData returns early, and a call that slips past that check but loses the compareAndSet returns as well. In both cases the weather is simply gone. The result callback only sets the flag to true, so nothing follows up on what was refused.

That hurts because the refused data is by definition newer than what is on its way. Suppose three snapshots A, B and C arrive in quick succession and A goes out with task id n. Under the present lines B and C hit the closed gate and return. When the result for n comes in, the gate opens and nothing else happens, so A stays on the display until some caller offers weather again. What I want is for C to leave with id n + 1 as soon as that result arrives, with B skipped, since nobody needs weather that has already been superseded.

One slot is therefore enough. A queue would replay outdated conditions one after the other and could grow without limit if results stop coming. An AtomicReference with the newest value overwriting the older one matches the atomics already used here and needs no lock. I clear the slot at the moment its content is sent, so each payload is sent at most once. A failing link cannot cause a retry loop: a failure opens the gate as it does today, the waiting payload gets its single attempt, and then the slot is empty.

The next question is what to hold: the FullWeatherData or the finished WeatherWidgetData. Holding the raw snapshot would preserve the early exit, but parsing would then happen inside onOutputCommandResult, and any exception caused by bad input would surface in the Bluetooth library's callback, where nobody can relate it to its source. Holding the finished payload means parsing always happens in the call that supplied the data, and the callback only passes on something ready. It also fixes the content at the time of the call, should the snapshot object be altered later.

The price is that the early exit has to go. A call made during the wait now does the parsing work, and a snapshot that cannot be parsed throws to its caller where it used to be dropped silently. That is the same outcome the caller already gets with the gate open, so I consider it consistent, but it is noticeable and belongs in the request. A null snapshot still returns before any of this.

The delicate part is the race between holding and reopening. If a caller tested the gate first and stored its payload afterwards, a result landing between the two steps would find an empty slot, and the payload would be stranded. So the order is fixed: the caller stores first and then tries the gate, while the callback opens the gate first and then looks at the slot. Whichever comes second sees the other's write, and both go through the same helper.

One further interleaving needs care. A thread can see a full slot, and before it claims the gate another thread may have sent that payload and received its result. The first thread then holds the gate with nothing to send. Returning there would leave the gate closed with no result ever due, so the helper opens it again and loops, which also picks up anything stored in the meantime. The comment on the gate has to mention this additional place where it is set.

For restartSending I choose to drop the waiting payload before the gate opens. It was built for the earlier session, and sending it from there would make a restart issue a send, which it does not do now. It would also occupy the gate just when a caller probably wants to supply fresh weather. Anyone who calls sendWeatherData after a restart gets an immediate send, as before.

Some behaviour I leave alone. The callback still accepts any result whatever its id, so a late answer from before a restart can open the gate early, as it can today; the difference is that it may now release a waiting payload too. The "Sending weather data" log line moves next to the real send, because otherwise it would claim a send for payloads that are only held. Task ids are still taken only when something is actually sent.

Tests can use a fake handler that records calls and lets the test deliver results. Worth pinning down are: A, B, C followed by one result yields exactly A and C with consecutive ids; a second result then sends nothing; a failure result releases the waiting payload just like a success; and a restart with something waiting sends nothing, even when a result follows. A fake that answers synchronously from within sendWeatherUpdate is also useful, since the callback then re-enters the helper, which must cope because the slot is emptied before the send.

@@ -2,9 +2,10 @@
  * Turns a FullWeatherData snapshot into a WeatherWidgetData payload and hands it to a Bluetooth
  * service handler, with at most one send awaiting its result at a time. restartSending installs
  * the handler and opens a send gate. sendWeatherData parses the location, a PM2.5 class, the first
- * current condition and every forecast entry, then closes the gate as it sends.
- * onOutputCommandResult, passed as the listener with each send, reopens the gate. Until
- * restartSending runs, sendWeatherData does nothing.
+ * current condition and every forecast entry, then closes the gate as it sends. A payload built
+ * while the gate is closed is held, the newest replacing any older one. onOutputCommandResult,
+ * passed as the listener with each send, reopens the gate and sends the held payload, if any.
+ * restartSending drops a held payload; until it has run, sendWeatherData does nothing.
  */
 package com.solvino.sunray.service.adapter.weather;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -36,13 +38,21 @@
     private BTServiceApiHandler btServiceApiHandler;
     /**
      * Send gate: false until restartSending, cleared while a send awaits its result, and set again
-     * by restartSending or onOutputCommandResult.
+     * by restartSending or onOutputCommandResult, or by sendHeldData when it claimed the gate but
+     * found nothing left to send.
      */
     private AtomicBoolean canSendDataToBt = new AtomicBoolean();
+    /**
+     * Newest payload not sent yet, or null. It waits here while the gate is closed and is taken
+     * out right before it is sent.
+     */
+    private AtomicReference<WeatherWidgetData> heldData = new AtomicReference<>();
 
     @Override
     public void restartSending(BTServiceApiHandler btServiceApiHandler) {
         this.btServiceApiHandler = btServiceApiHandler;
+        // A payload held for the previous session is outdated; a restart sends nothing by itself.
+        this.heldData.set(null);
         // Reopens the gate unconditionally, so a restart unblocks sending even if the previous
         // send never reported a result.
         this.canSendDataToBt.set(true);
@@ -62,9 +72,8 @@
         );
 
         if (weatherData == null) return;
-        // Early exit that skips parsing while a send is in flight; the compareAndSet just before
-        // sending is what actually limits sending to one at a time.
-        if (!canSendDataToBt.get()) return;
+        // Parsing goes on even while a send is in flight, so that bad data fails here, for its
+        // own caller, and not later in the result callback.
 
         WeatherData currentCondition = null;
         WeatherData widgetForecasts[] = null;
@@ -144,12 +153,29 @@
         // pack the weather widget data
         WeatherWidgetData widData = new WeatherWidgetData(location, pm2p5Classification, currentCondition, widgetForecasts);
 
-        // output main weather and air quality info
-        Timber.d("---> Sending weather data @ %s", DateTimeUtils.getFormattedUpdateTime(System.currentTimeMillis()));
-        // Atomically claims the gate; if another call claimed it after the earlier check, this
-        // payload is discarded and no task ID is consumed.
-        if (!canSendDataToBt.compareAndSet(true, false)) return;
-        btServiceApiHandler.sendWeatherUpdate(taskId.getAndIncrement(), widData, this);
+        // Stored before the gate is tried: a result arriving in between then finds the payload.
+        heldData.set(widData);
+        sendHeldData();
+    }
+
+    /**
+     * Sends the held payload if there is one and the gate is open; otherwise leaves it held, and
+     * no task ID is consumed.
+     */
+    private void sendHeldData() {
+        // Atomically claims the gate, which limits sending to one at a time.
+        while (heldData.get() != null && canSendDataToBt.compareAndSet(true, false)) {
+            WeatherWidgetData widData = heldData.getAndSet(null);
+            if (widData != null) {
+                // output main weather and air quality info
+                Timber.d("---> Sending weather data @ %s", DateTimeUtils.getFormattedUpdateTime(System.currentTimeMillis()));
+                btServiceApiHandler.sendWeatherUpdate(taskId.getAndIncrement(), widData, this);
+                return;
+            }
+            // The payload was taken before the gate was claimed. No result will come for this
+            // claim, so reopen the gate and look again for a payload held in the meantime.
+            canSendDataToBt.set(true);
+        }
     }
 
     /**
@@ -163,5 +189,7 @@
         Timber.e("onOutputCommandResult" + result);
         // Reopens the gate for any result, success or failure, whatever the task id.
         canSendDataToBt.set(true);
+        // Weather supplied while the send was in flight goes out now.
+        sendHeldData();
     }
 }
